The logout service keeps one field for both the request and the reply. Once a reply arrives, the request the caller passed is overwritten. A separate field exists only to rescue the login for a moment, and it then stays set with a stale value. Anything that reads the request after that point gets the server's reply instead, and nobody holding the service can ask which request was sent or what came back.

The request and the reply should be kept separately and both be readable after the call. The login carry-over and the current call signature must stay as they are.

Today the service stores whatever enviar receives in the private field objeto. prepareToSend builds its four parameters from that field. prepareToReceive first copies objeto.getLogin() into login_aux, then reassigns objeto to the object Gson parsed from the reply, and finally writes login_aux back onto it. The comments around those lines admit the fragility: the read has to come before the reassignment, and enviar has to have run first.

The cause of the awkwardness is that one field plays two roles. Before the reply it is the request. After the reply it is the response. login_aux exists only to bridge that swap, but it is a field rather than a local, so it keeps the last login for the lifetime of the instance. If prepareToSend runs again after a reply, for instance if the core probably retries or re-sends on the same instance, it reads user_id, id and solicitacoes_ignoradas from the parsed reply rather than from what the caller gave. Those fields may be missing from the JSON, so null would be sent. Nothing outside the class can get at either object, and the one caller I know of passes a null callback, so the result of a logout is simply lost.

I want the request and the reply in two fields, pedido and resposta. enviar sets pedido and clears resposta. prepareToSend reads only pedido. prepareToReceive parses into a local, copies pedido's login onto it, stores it in resposta and returns it. login_aux goes away because the request is never overwritten, so its login can be read at any time. Two public getters, getPedidoLogout and getRespostaLogout, let the holder of the service inspect both sides after the call. I give them names tied to logout so they are unlikely to clash with anything the base class may already define.

I considered keeping objeto and only turning login_aux into a local. That would remove the stale field, but the request would still be destroyed by the reply, and prepareToSend would still depend on whether a reply had already come in. I also considered copying more request fields onto the reply. The only setter I know to exist is setLogin, and the existing contract only promises the login, so I leave that alone.

Order matters for edge cases. The current code calls objeto.getLogin() before Gson parses, so with no prior enviar it throws NullPointerException even for malformed JSON. I keep that order by reading pedido.getLogin() into a local before fromJson, so the same exception comes first. If Gson returns null for an empty body, the current setLogin call throws NullPointerException. The new setLogin on the local throws the same way, and resposta stays null in that case. The cast in enviar still throws ClassCastException for another DefaultObj type. Because the cast happens before either field is assigned, a failed cast leaves the previous pedido and resposta untouched.

The reply is probably produced on a worker thread, while enviar and the getters are likely called from the UI thread. So I mark both fields volatile to make a freshly stored reply visible to a reader without adding locking. Clearing resposta in enviar means a second logout on the same instance never shows the earlier reply while the new one is pending.

Here is an example. The caller sends login "motorista01" with user_id 7, and the server answers with JSON whose login is "outro". Today the returned object names "motorista01". objeto then holds the reply, and login_aux keeps "motorista01" indefinitely. A later prepareToSend would send the reply's user_id, which may be null if the JSON lacks it. With the new fields the returned object still names "motorista01", and getRespostaLogout returns that same object. getPedidoLogout still returns the request with user_id 7, and a repeated prepareToSend sends user_id 7 again.

The caller that builds the service with this and null and then calls enviar(logout) compiles and behaves as before. The public enviar signature, the URL, the parameter names and the logged key set are unchanged, so nothing the server relies on moves. Besides the fields and methods, the file header comment, the field Javadoc and the comments in prepareToReceive and enviar describe the old swap, and they have to be rewritten to match.

A test should pin down several things. After a reply, getPedidoLogout still returns the exact object passed to enviar. prepareToSend called after prepareToReceive yields the request's values. The reply's login equals the sent login even when the JSON carries a different one. A new enviar resets getRespostaLogout to null. prepareToReceive without a prior enviar still fails with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Posts user_id, login, id and solicitacoes_ignoradas to "taxista/logout" and shows a progress
  * dialog with the fazendoLogout string while the call runs. enviar stores the caller's
- * LogoutTaxistaObj, and prepareToSend reads it. prepareToReceive swaps that object for the parsed
- * reply but carries the login that was sent over to the new object.
+ * LogoutTaxistaObj as the request, and prepareToSend reads it. prepareToReceive keeps the parsed
+ * reply apart from the request and carries the login that was sent over to the reply. Both stay
+ * readable through getPedidoLogout and getRespostaLogout after the call.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -24,11 +25,15 @@
 public class LogoutTaxistaService extends CoreCommOkHttp {
 
     /**
-     * Holds the sent login for a moment while objeto is replaced by the reply.
+     * The request given to enviar. It is never replaced by the reply, so prepareToSend always
+     * reads what the caller passed.
      */
-    private String login_aux;
+    private volatile LogoutTaxistaObj pedido;
 
-    private LogoutTaxistaObj objeto;
+    /**
+     * The parsed reply to the last request, or null until one has been received.
+     */
+    private volatile LogoutTaxistaObj resposta;
 
     // Constantes relacionadas à URL de acesso
     private static final String URL = "taxista/logout";
@@ -53,22 +58,23 @@
     // Método obrigatório, que irá converter o JSON em um POJO do Obj relacionado
     protected Serializable prepareToReceive(String valJson) {
         Gson gson = new Gson();
-        // The login must be read before the reassignment below drops the request object. This
-        // needs enviar to have run first; otherwise objeto is null here.
-        login_aux = objeto.getLogin();
-        objeto = gson.fromJson(valJson, LogoutTaxistaObj.class);
+        // The request stays in its own field, so its login can be read at any time. This still
+        // needs enviar to have run first; otherwise pedido is null here.
+        String loginEnviado = pedido.getLogin();
+        LogoutTaxistaObj recebido = gson.fromJson(valJson, LogoutTaxistaObj.class);
         // Copies the sent login onto the reply and overwrites any login Gson parsed from the JSON,
         // so the returned object still names the login that was sent.
-        objeto.setLogin(login_aux);
-        return objeto;
+        recebido.setLogin(loginEnviado);
+        resposta = recebido;
+        return resposta;
     }
 
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-        addParam(nameValuePairs, USER_ID, objeto.getUser_id());
-        addParam(nameValuePairs, LOGIN, objeto.getLogin());
-        addParam(nameValuePairs, ID, objeto.getId());
-        addParam(nameValuePairs, SOLICITACOES_IGNORADAS, objeto.getSolicitacoesIgnoradas());
+        addParam(nameValuePairs, USER_ID, pedido.getUser_id());
+        addParam(nameValuePairs, LOGIN, pedido.getLogin());
+        addParam(nameValuePairs, ID, pedido.getId());
+        addParam(nameValuePairs, SOLICITACOES_IGNORADAS, pedido.getSolicitacoesIgnoradas());
         // Logs only the parameter names, not their values, at error level under the "json" tag.
         Log.e("json",nameValuePairs.keySet()+"  ");
         return nameValuePairs;
@@ -76,9 +82,26 @@
 
     // Método que irá chamar o prepare to send e enviar
     public boolean enviar(DefaultObj objeto) {
-        // The cast throws ClassCastException for another DefaultObj type. Storing the object
-        // before super.enviar() gives prepareToSend and prepareToReceive a non-null request.
-        this.objeto = (LogoutTaxistaObj)objeto;
+        // The cast throws ClassCastException for another DefaultObj type. Storing the request
+        // before super.enviar() gives prepareToSend and prepareToReceive a non-null request, and
+        // clearing the old reply keeps getRespostaLogout from naming an earlier call.
+        this.pedido = (LogoutTaxistaObj)objeto;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Returns the request last given to enviar, or null if enviar has not been called.
+     */
+    public LogoutTaxistaObj getPedidoLogout() {
+        return pedido;
+    }
+
+    /**
+     * Returns the reply parsed for the last request, carrying the login that was sent, or null
+     * if no reply has been received yet.
+     */
+    public LogoutTaxistaObj getRespostaLogout() {
+        return resposta;
+    }
 }
